A chat row shows only a relative time such as "2 hours ago" beside the sender's name, so there is no way to see when a message was actually sent. Tapping the name line should toggle to the full date and time and back. A recycled row should start in relative form again.

Today `setNameAndTime` builds the time with `DateUtils.getRelativeTimeSpanString(itemView.getContext(), timestamp.getTime())`. It formats it into the bold-name HTML and sets it on `mNameField`. The name and the time are only local parameters, so once the row is drawn nothing can redraw that line in another form. For a message approved two hours ago the reader sees something like "Alice | 2 hours ago". The exact minute is not available anywhere in the row.

I want the holder to remember the current row's display name and timestamp in fields. The HTML building then moves into a small render method that picks the relative text or `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, depending on a toggle flag. The click listener goes on `mNameField` once, in the constructor, next to where the colours are already resolved once per holder. That fits the class's pattern of doing per-holder setup in the constructor and per-row work in `bind`. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's Java language level. I keep the existing escaping of the name and the `String.valueOf` handling of a null name unchanged, just reading `mDisplayName` instead of the parameter.

Recycling is the main edge case. A holder that was toggled to absolute time must not carry that into the next message. So `setNameAndTime`, which `bind` calls for every row, resets the flag to false before rendering. A tap can only reach the listener after the row is on screen. By then the activity's `onBindViewHolder` has called `bind`, so `mTimestamp` is set. The comment saying the time is computed only at bind time becomes false, because a tap now recomputes it, so I reword it. A test should check that binding gives the relative form, one tap gives the date-and-time form, and a second tap returns to relative. It should also check that rebinding a toggled holder shows the relative form again.

For the two-hours-ago example, the line still reads "Alice | 2 hours ago" after binding. After one tap it shows the locale's date and time, for example a month, day and clock time. After another tap it shows the freshly computed relative text again.

@@ -52,10 +52,24 @@
     private final int mMyChatBackground;
     private final int mOtherChatBackground;
 
+    /** The current row's name and time, kept so a tap can redraw the line in the other time format. */
+    private String mDisplayName;
+    private Date mTimestamp;
+    private boolean mShowAbsoluteTime;
+
     public ChatHolder(@NonNull View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // Tapping the name line switches between the relative time and the full date and time.
+        mNameField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAbsoluteTime = !mShowAbsoluteTime;
+                renderNameAndTime();
+            }
+        });
 
         mMyChatBackground = ContextCompat.getColor(itemView.getContext(), R.color.blue_100);
         mOtherChatBackground = ContextCompat.getColor(itemView.getContext(), R.color.blue_grey_100);
@@ -72,15 +86,26 @@
     }
 
     private void setNameAndTime(String displayName, Date timestamp) {
-        // Gives text relative to the current clock, computed only at bind time, so it does not
-        // change until the row is rebound.
-        CharSequence timeString = DateUtils.getRelativeTimeSpanString(itemView.getContext(), timestamp.getTime());
+        mDisplayName = displayName;
+        mTimestamp = timestamp;
+        // A recycled row always starts with the relative time.
+        mShowAbsoluteTime = false;
+        renderNameAndTime();
+    }
+
+    private void renderNameAndTime() {
+        // The relative text is computed against the current clock when the row is bound or tapped,
+        // so it does not change between those moments.
+        long millis = mTimestamp.getTime();
+        CharSequence timeString = mShowAbsoluteTime
+                ? DateUtils.formatDateTime(itemView.getContext(), millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
+                : DateUtils.getRelativeTimeSpanString(itemView.getContext(), millis);
 
         // String.valueOf turns a null name into the text "null" before escaping. For example, the
         // name a&b is encoded as a&amp;b and then displayed as a&b, in bold.
         String nameText = "<strong>%s</strong> | %s";
         // The display name is user-supplied, so it is escaped before being rendered as HTML
-        nameText = String.format(nameText, TextUtils.htmlEncode(String.valueOf(displayName)), timeString);
+        nameText = String.format(nameText, TextUtils.htmlEncode(String.valueOf(mDisplayName)), timeString);
 
         mNameField.setText(Html.fromHtml(nameText));
     }
